PoiRequestLocation carries a position fix and Wi-Fi details, but it cannot say whether two requests come from the same place. Its only comparison is equality over all twelve fields, including id and timestamp, so two requests made at one table still count as different. Callers should be able to ask a request whether the device has moved since an earlier one, and get one of three answers: same place, moved, or cannot tell. Imprecise or reused fixes and a hidden access point address must not produce a false answer. Equality, hashing and the printed text stay as they are.

PoiRequestLocation bundles a request id and a local timestamp with everything that describes where the device is: the fix in location, the geohash, and the Wi-Fi identifiers. The only comparison it offers is equals, which the header comment describes as written out over all twelve fields. That is right for a data class, but it answers a different question from the one a location request naturally raises, namely whether the device is still where it was.

Take two requests with ids 41 and 42 whose fixes lie 18 metres apart, and a second pair with the same ids whose fixes lie 400 metres apart. Today equals gives false for both pairs, because the ids alone already differ. A caller that wants to tell the two cases apart has to take out the location fields and write its own distance rule, and each such rule would probably treat poor fixes differently.

I don't want to loosen equals to get this. Closeness is not transitive, so it cannot agree with hashCode, and any code that relies on the present equality would get different results. A separate function, movementSince, takes the earlier request and leaves equals, hashCode and toString with the results they have now. A short KDoc on equals points to it, since that is where a reader would first look for such a comparison.

The return type needs three values rather than a Boolean. Many pairs of requests cannot settle the question: a fix may be null, or both may be too coarse. Folding that case into false would claim that the device stayed, and folding it into true would claim that it moved. A small nested enum, Movement, with SAME_PLACE, MOVED and UNKNOWN makes the caller decide what to do when there is no evidence.

The fixes come first, because they give a distance in metres. I compare location.distanceTo(previous) with a margin, which is the sum of the two error radii but never less than 25 metres. With accuracies of 10 and 15 metres the margin is 25, so the pair at 18 metres gives SAME_PLACE and the pair at 400 metres gives MOVED. Adding the radii is deliberately cautious: a move is reported only when the distance exceeds the stated uncertainty of both fixes together.

A distance inside the margin proves a stay only when the margin is small. With accuracies of 800 and 1200 metres the margin is 2000, and a distance of 300 metres says almost nothing, because the device could have crossed several streets. The fixes therefore confirm SAME_PLACE only up to a margin of 100 metres, and above that they give UNKNOWN. A fix without accuracy is assumed to be off by 200 metres. It can still show a long move, but it can never confirm a stay by itself, since its margin is always above 100.

A reused fix is the least obvious trap. If the location provider has nothing new, two requests can probably carry the same last known Location, and its distance to itself is 0 however far the device has gone. I treat two fixes with equal time values as no evidence and let the Wi-Fi check decide. One consequence is that a request compared with itself never gets SAME_PLACE from its fix, only from its access point. I accept that, because the function is meant for two separate requests.

When the fixes leave the answer open, the access point can help. The same wifiBSSID in both requests means that the device is within reach of the same access point, which is a fair definition of the same place, so that gives SAME_PLACE. Different addresses give UNKNOWN rather than MOVED, since an office or a shopping centre can have dozens of access points. The comparison ignores case, because a hexadecimal address means the same in either case. An access point can also travel, as on a train, and that is one reason why usable fixes take precedence.

Not every wifiBSSID identifies an access point. Android reports 02:00:00:00:00:00 when the app lacks the permission to read the real address, and two such requests would otherwise match from opposite ends of a city. That value and a blank string both count as unknown. Checking only this request's address is enough, because the match requires the earlier one to be equal to it.

The data suggests other signals, and I leave them out on purpose. Two points a few metres apart can fall into neighbouring geohash cells, and how much ground a shared geohash covers depends on its length, so it adds little to a real distance. The barometer drifts with the weather. deltaStepsCounted looks tempting, but it is probably counted from some earlier reading, and I would have to check which one before comparing it with an arbitrary earlier request.

Tests should pin down the boundaries: a distance just below and just above 25 metres with precise fixes, a summed radius of exactly 100 metres, a fix without accuracy, and two fixes with the same time. On the Wi-Fi side they should cover a shared address in different case, two different addresses, and the hidden address in both requests, each with location set to null. A last case should check that two requests with different ids stay unequal even when movementSince returns SAME_PLACE. The tests need a working Location.distanceTo, so they probably have to run on a device or with an Android test environment.

@@ -2,7 +2,7 @@
  * Bundles a request id and local timestamp with the device position, SIM and network country
  * codes, barometer reading, step delta, geohash and Wi-Fi and cellular network identifiers. A
  * no-argument constructor builds an empty instance, and equals, hashCode and toString are written
- * out by hand over all twelve fields.
+ * out by hand over all twelve fields. movementSince compares only the places of two requests.
  */
 package com.fenronor.jedai.core.internal
 
@@ -14,6 +14,9 @@
 
     val timestampLocal: Long,
 
+    /**
+     * Position fix, or null if there is none. Two requests may carry the same fix.
+     */
     val location: Location?,
 
     val simCountry: String?,
@@ -28,6 +31,9 @@
 
     val wifiSSID: String,
 
+    /**
+     * Access point address. [movementSince] ignores it if it is blank or hidden by the platform.
+     */
     val wifiBSSID: String,
 
     val wifiNetAddress: String,
@@ -54,6 +60,10 @@
         ""
     )
 
+    /**
+     * Compares all twelve fields, so requests with different ids are unequal even if they were
+     * made at the same place. Use [movementSince] to compare the places alone.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PoiRequestLocation) return false
@@ -95,9 +105,59 @@
     }
 
     /**
+     * Tells whether the device has moved between [previous] and this request. The position fixes
+     * decide if they can. Otherwise a shared access point counts as the same place, while two
+     * different ones prove nothing, since one building can hold many.
+     */
+    fun movementSince(previous: PoiRequestLocation): Movement {
+        val byFix = movementByFix(previous.location)
+        if (byFix != Movement.UNKNOWN) return byFix
+
+        val accessPointKnown = wifiBSSID.isNotBlank() && wifiBSSID != HIDDEN_BSSID
+        if (accessPointKnown && wifiBSSID.equals(previous.wifiBSSID, ignoreCase = true)) {
+            return Movement.SAME_PLACE
+        }
+        return Movement.UNKNOWN
+    }
+
+    private fun movementByFix(previous: Location?): Movement {
+        if (location == null || previous == null) return Movement.UNKNOWN
+        // A fix reused for both requests has distance 0 however far the device has gone.
+        if (location.time == previous.time) return Movement.UNKNOWN
+
+        val margin = maxOf(MIN_MOVE_METERS, errorRadius(location) + errorRadius(previous))
+        if (location.distanceTo(previous) > margin) return Movement.MOVED
+        // Coarse fixes can hide a real move, so only a small margin confirms a stay.
+        return if (margin <= MAX_STAY_MARGIN_METERS) Movement.SAME_PLACE else Movement.UNKNOWN
+    }
+
+    private fun errorRadius(fix: Location): Float {
+        return if (fix.hasAccuracy()) fix.accuracy else ASSUMED_ERROR_METERS
+    }
+
+    /**
      * Prints all twelve fields in declaration order, including the Wi-Fi names and addresses.
      */
     override fun toString(): String {
         return "PoiRequestLocation(id=$id, timestampLocal=$timestampLocal, location=$location, simCountry=$simCountry, netCountry=$netCountry, barometer=$barometer, deltaStepsCounted=$deltaStepsCounted, geohash=$geohash, wifiSSID=$wifiSSID, wifiBSSID=$wifiBSSID, wifiNetAddress=$wifiNetAddress, wifiCellularNetAddress=$wifiCellularNetAddress)"
     }
+
+    /**
+     * Answer of [movementSince]. UNKNOWN means that the two requests cannot settle the question.
+     */
+    enum class Movement {
+        SAME_PLACE,
+        MOVED,
+        UNKNOWN
+    }
+
+    private companion object {
+        // Shorter distances never count as a move, even between very precise fixes.
+        const val MIN_MOVE_METERS = 25f
+        const val MAX_STAY_MARGIN_METERS = 100f
+        // Error radius of a fix without accuracy, too large to confirm a stay.
+        const val ASSUMED_ERROR_METERS = 200f
+        // Android reports this address when the app may not read the real one.
+        const val HIDDEN_BSSID = "02:00:00:00:00:00"
+    }
 }
